The invite-call serializer spells out the position of its single "handles" element as literals scattered through the class. Index 0 appears in the child serializer lookup, the decode loop, the decode call, the encode call and the serializer lookup in serialize, and the presence flag is a bare 1. The header promises that the element type is defined in one place, but nothing keeps these numbers in step. Please restructure the class so each of these facts is stated once and every method goes through it. Decoding and encoding results, errors and the wire shape must stay exactly as they are.

The class handles a structure with exactly one element, "handles", which holds a List. Three methods need to know about that element: childSerializers, deserialize and serialize. Today each one restates it with its own literal. childSerializers reads InviteCallRequest.handleSerializers[0]. deserialize copies the array into kSerializerArr and reads kSerializerArr[0], compares the decoded index with 0, passes 0 to composite.z, and sets mask = 1. serialize reads handleSerializers[0] again and passes 0 to the output's y call. The loop also compares against -1 to know when the structure is finished. The header comment says the element type is defined in one array, and that is true of the type. But the index is written out several times, the mask bit and the end marker are bare literals, and the comment in childSerializers has to remind the reader to keep it in step by hand.

This matters more than it seems because the three numbers are linked. The mask bit is the bit for element 0, and InviteCallRequest probably checks that same bit when it decides whether handles is missing. If one literal is changed without the others, the class still compiles, but childSerializers can describe one thing while deserialize reads another.

My plan is to state each fact exactly once near the descriptor field. HANDLES_INDEX holds the element's position. HANDLES_SEEN is the mask bit for that position, written as 1 << HANDLES_INDEX so the link between the two is visible. END_OF_STRUCTURE names the -1 that composite.v returns at the end of the structure. One private static helper, handlesSerializer, returns InviteCallRequest.handleSerializers[HANDLES_INDEX], and all three methods call it. The comment in childSerializers can then say why it cannot drift, rather than asking the reader to make sure it does not.

I considered keeping the local kSerializerArr in deserialize and only swapping the literals for names. That keeps two ways of reaching the same serializer, and the duplication is the real problem. I also thought about adding an explicit element index to the serialDesc.k("handles", false) call in the static block. The descriptor builder only takes the name and the optional flag, and the element order comes from the order of the k calls. So the static block stays as it is, and the new constant's comment records that it is the descriptor position.

The decode loop gets a new shape. Today it uses a boolean reading flag with three branches. I am turning it into a for loop that calls composite.v until the result equals END_OF_STRUCTURE. Inside, any index other than HANDLES_INDEX throws ef.i_2 with that index, and otherwise the element is read with the running value and the bit is set. The order of outcomes is the same as now. The end marker stops the loop, the handles index is read, and anything else, including other negative codes, throws ef.i_2(index) before composite.a is reached. Setting the mask with |= HANDLES_SEEN gives the same 1 as the old assignment, whether the field arrives once or more than once. The previous value of handles is still passed to composite.z, so a repeated field keeps its current merge behaviour, and the comment about that stays next to the call. The comment saying a missing field yields mask 0 and a null list moves next to the constructor call, where it is still true.

In serialize, the local serializer and handles variables become arguments passed straight to y, now with HANDLES_INDEX and handlesSerializer(). The he.k_2.e check on value, the call to beginStructure and the call to output.a stay in the same order. So an absent or null list is still written, as the header says. Nothing about the descriptor name, the field name, the element count or what reaches the encoder changes, so no stored data or server is affected. Callers also see nothing new: INSTANCE and getDescriptor are unchanged, and the descriptor that InviteCallRequest checks against is the same object.

Two examples. For input {"handles": ["a", "b"]}, composite.v returns 0 and then -1. Before the change, handles becomes [a, b] and mask is 1. After it, handles is [a, b] and mask is 0 | 1 = 1, so the constructor gets identical arguments. For input {}, composite.v returns -1 straight away. Both versions call the constructor with mask 0 and null, and InviteCallRequest probably raises its missing-field error as it does now. An element index of 1 throws ef.i_2(1) both before and after.

A test should pin down that childSerializers()[0] is the same instance as InviteCallRequest.handleSerializers[0]. It should check that a round trip of a request with two handles gives back an equal list. It should check that decoding an empty structure fails the same way it does today, and that an unexpected element index still throws ef.i_2 carrying that index. A repeated handles field should be checked too, so that the merge through composite.z is shown to be unchanged. The header comment is updated to say that the index, the mask bit and the serializer each live in one place.

@@ -1,8 +1,9 @@
 /*
  * Converts InviteCallRequest to and from a structure with one field, "handles", holding a List.
- * childSerializers, deserialize and serialize all take the list's serializer from
- * InviteCallRequest.handleSerializers[0], so the element type is defined in that one array.
- * deserialize records with a mask whether handles arrived. serialize always writes the field.
+ * The field's element index, its bit in the presence mask and its serializer are each defined
+ * once below, and childSerializers, deserialize and serialize all go through them, so the
+ * element type is still defined only in InviteCallRequest.handleSerializers.
+ * deserialize records with the mask whether handles arrived. serialize always writes the field.
  */
 package app.chat;
 
@@ -18,43 +19,53 @@
     public static final InviteCallReqSerializer INSTANCE = new InviteCallReqSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Position of "handles" in descriptor, in InviteCallRequest.handleSerializers and in the
+    // element indices returned while decoding.
+    private static final int HANDLES_INDEX = 0;
+    // Bit set in the mask passed to InviteCallRequest once handles has been read.
+    private static final int HANDLES_SEEN = 1 << HANDLES_INDEX;
+    // Index returned by composite.v when the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+
     static {
         jf.x0_2 serialDesc = new jf.x0_2("org.telnoza.app.data.chat.CubeChat.InviteCallReq", INSTANCE, 1);
         serialDesc.k("handles", false);
         descriptor = serialDesc;
     }
 
+    // The serializer for handles, read from the same array entry by every method here.
+    private static KSerializer handlesSerializer() {
+        return InviteCallRequest.handleSerializers[HANDLES_INDEX];
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        // This must stay the same serializer that deserialize and serialize read from
-        // handleSerializers.
-        return new KSerializer[]{InviteCallRequest.handleSerializers[0]};
+        // Goes through handlesSerializer, so it cannot drift from what deserialize and
+        // serialize use.
+        return new KSerializer[]{handlesSerializer()};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         hf.a composite = hf.a.of(decoder.beginStructure(serialDescriptor));
-        KSerializer[] kSerializerArr = InviteCallRequest.handleSerializers;
+        KSerializer serializer = handlesSerializer();
         List handles = null;
-        boolean reading = true;
         int mask = 0;
-        while (reading) {
-            int index = composite.v(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // composite.z also receives the value from any earlier read of index 0, which is
-                // null the first time.
-                handles = (List) composite.z(serialDescriptor, 0, kSerializerArr[0], handles);
-                // Without a handles field, InviteCallRequest gets mask 0 and a null list.
-                mask = 1;
-            } else {
-                // Any index other than -1 or 0 throws ef.i_2 with that index.
+        for (int index = composite.v(serialDescriptor); index != END_OF_STRUCTURE;
+                index = composite.v(serialDescriptor)) {
+            if (index != HANDLES_INDEX) {
+                // Any index other than END_OF_STRUCTURE or HANDLES_INDEX throws ef.i_2 with that
+                // index.
                 throw new ef.i_2(index);
             }
+            // composite.z also receives the value from any earlier read of handles, which is
+            // null the first time.
+            handles = (List) composite.z(serialDescriptor, HANDLES_INDEX, serializer, handles);
+            mask |= HANDLES_SEEN;
         }
         composite.a(serialDescriptor);
+        // Without a handles field, InviteCallRequest gets mask 0 and a null list.
         return new InviteCallRequest(mask, handles);
     }
 
@@ -69,9 +80,7 @@
         he.k_2.e(request, "value");
         SerialDescriptor serialDesc = descriptor;
         hf.b_2 output = lf.a0_2.of(encoder.beginStructure(serialDesc));
-        KSerializer serializer = InviteCallRequest.handleSerializers[0];
-        List handles = request.handles;
-        ((lf.a0_2) output).y(serialDesc, 0, serializer, handles);
+        ((lf.a0_2) output).y(serialDesc, HANDLES_INDEX, handlesSerializer(), request.handles);
         output.a(serialDesc);
     }
 
